On the walkthrough, pressing the device back key closes the whole screen, even on the second or third page. That drops users out of the introduction when they only wanted to look at the previous page again. Back should move one page back and close the screen only from the first page.

The activity overrides the pager listener callbacks and defines the click handler, but does not override onBackPressed. Pressing back therefore probably falls through to the default activity behaviour, which finishes the screen wherever the pager is. The next button moves forward through setViewPagerItem, but the only way back is a swipe. A user who presses back on page 2 leaves the walkthrough and lands wherever it was launched from, most likely the sign-in screen.

I handle this in the activity and do not add a presenter method. The presenter's API is fixed from my side. The activity already has the two primitives the presenter itself uses to move between pages, getViewPagerCurrentPosition and setViewPagerItem. More importantly, setCurrentItem on the pager fires onPageSelected through the listener registered in onCreate. That callback already forwards the new position to presenter.onPageSelected and to welcome_pageindicator.addBottomDots. So a step back made this way updates the button visibility and the dots exactly as a swipe back does, and nothing else needs wiring. The scroll callbacks also keep the background color blending consistent during the animated move.

The rule is position greater than 0: step to position minus 1, otherwise call super.onBackPressed(). On the last page (index 2), back today finishes the activity. With the change it selects index 1, and the presenter then shows next and skip again and hides finish. On index 0, back behaves as before and closes the screen. The skip and finish buttons keep closing through presenter.onSkip and onFinishClick, so those exits are unchanged. I also extend the header comment so it no longer implies that every exit is driven by the presenter.

A test should pin down three things. Back on index 2 leaves the activity open on index 1 with the next button visible. Back on index 1 reaches index 0. Back on index 0 finishes the activity. Whether BaseActivity overrides onBackPressed itself still has to be checked, because super.onBackPressed() now only runs from the first page.

@@ -5,7 +5,8 @@
  * visibility and close the screen. The presenter builds the pager adapter from getFragments while
  * it is being constructed, so the views must already be bound when it is created. The page
  * indicator is sized to the three fragments, and page colors come from the app_colors resource
- * array.
+ * array. The back key steps to the previous page and only closes the screen from the first page,
+ * so the presenter sees the same page-selection events as for a swipe back.
  */
 package com.bralalia.drop.walkthrough;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Moves back one page while past the first page, so back mirrors the next button; the page
+     * change reaches the presenter and indicator through onPageSelected. On the first page the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = getViewPagerCurrentPosition();
+        if (position > 0) {
+            setViewPagerItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         welcome_viewpager.setBackgroundColor(backgroundColor);
